The form for the withdrawal account always opens empty. Someone who withdraws regularly has to type the same Alipay account and nickname every time, even when the opening screen already knows them, for example from the last withdrawal. Callers need a way to open the form with an account and nickname already filled in. The user can still edit both values before committing. Those values should survive the view being rebuilt. Opening the form the way it is opened today must behave exactly as now, with both fields empty and the same checks on commit.

Today the fragment has one way in. The static getInstance takes only a WithdrawAccountCallBack, creates the fragment with the no-argument constructor and attaches the callback. In initView, the binding is made from the root layout, the back button pops, and the commit button reads mAccount and mName, checks them in order, and either hands them to the callback or shows a Snackbar message. Nothing ever writes into mAccount or mName. So the form can only start empty, and the caller has no channel for suggesting values.

The feature I want is a second factory that takes an account and a nickname besides the callback, and a step in initView that writes them into the form. The existing one-argument getInstance must keep its current behaviour. The program already calls it as getInstance with a lambda that forwards account and name to mPresenter.withDraw. That line has to compile and behave as it does now, and it will. A three-argument overload does not compete with it, because the arity is different and the lambda still matches the single-parameter version.

The first design question is where to keep the prefill values. The obvious route, given how the callback is handled, is two more instance fields set by the factory, like setWithdrawAccountCallBack does. I prefer fragment arguments in a Bundle. Arguments are the platform's mechanism for construction-time data and are kept when the fragment is recreated, while plain fields are not. The callback itself stays a field, because a lambda cannot go into a Bundle. That is outside this feature. Two strings, though, fit naturally. This needs the android.os.Bundle import and two private key constants next to the existing fields.

The one-argument getInstance becomes a delegate to the new overload, passing null for both values. For that path to stay truly identical, the overload only calls setArguments when at least one of the values is non-empty. With both values null, nothing is set, getArguments stays null as it does today, and the fragment is the same object it was before: constructed, callback attached, returned. I check with TextUtils.isEmpty, which the file already uses for validation. An empty string and null are then treated alike, just as the commit check treats them.

Reading the values belongs in a small private helper called from initView right after mViewBinding is bound. The fields must exist before setText can be called on them, and it has to happen before the user interacts. The helper returns early when getArguments() is null. Otherwise it writes each value into its field only when that value is non-empty. A caller that knows only the nickname gets an empty account field rather than an odd placeholder. I keep it to setText. The binding's field types are known only through getText() being used on them, and they are probably EditText, so I avoid calling anything beyond what the prefill needs.

Timing has a subtlety. If the fragment's view is rebuilt after the user has typed something, initView probably runs again. The prefill then writes the original values into the fields. Depending on when BaseFragment calls initView relative to the platform's view state restoration, the user's typed text probably still wins, because EditText restores its own text afterwards. That still has to be checked against BaseFragment. Either way, the result is no worse than today, where a rebuilt form without restored state would simply be empty.

The commit path deliberately stays untouched. A prefilled form still goes through the same ordered checks: the account first, with "请输入支付宝账号", then the nickname, with "请输入呢称", then the callback-null case with "程序报错了". If the user clears a prefilled field, they get exactly the message they would get for that field left empty. The values handed to the callback are whatever is in the fields at commit time, not the arguments. So editing a prefilled value works naturally.

Here are two examples. Under the present code, getInstance(cb) opens with both fields empty. Pressing commit shows "请输入支付宝账号" and the form stays open. Under the new code, the same call behaves the same way, because no arguments are set and the helper returns at once. Now take getInstance(cb, "13800000000", "小明"). Today no such call exists. With the new code, the form opens with 13800000000 in mAccount and 小明 in mName, and one tap on commit calls cb with those two strings and pops. getInstance(cb, "", "小明") fills only the nickname, so commit shows the account prompt.

Besides the code, the class header comment describes the form as collecting the two values from scratch. I extend it with a sentence about the optional prefill, so the description stays accurate. The Javadoc on the existing getInstance still holds, because it talks about attaching the callback before the fragment is shown. The new overload gets its own short comment that says empty values leave the field empty and that the values travel as arguments.

A test should pin down three things. First, the one-argument factory leaves getArguments() null and both fields empty. Second, the three-argument factory with two non-empty values shows them in the fields, and commit passes them unchanged to the callback. Third, a null or empty value leaves its field empty and the usual validation message appears on commit. A further check could recreate the fragment and confirm that the arguments still carry the two strings under their keys.

@@ -2,11 +2,13 @@
  * Form screen that collects an Alipay account and a nickname. Commit checks both fields, passes
  * them to the callback given through getInstance and pops the fragment. Missing input or a missing
  * callback produces a Snackbar message instead. The back button in the title bar also pops, and
- * the presenter is bound with this fragment as its view.
+ * the presenter is bound with this fragment as its view. Callers may also pass an account and a
+ * nickname to show in the form when it opens; the user can still change them before committing.
  */
 package com.normero.ants.me.withdraw.account;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,9 @@
 final public class WithdrawAccountFragment extends BaseFragment<WithdrawAccountPresenter,WithdrawAccountModule> implements WithdrawAccountContract.View {
     private ActivityWithdrawAccountFragmentBinding mViewBinding;
     private WithdrawAccountCallBack withdrawAccountCallBack;//回调接口
+    // Keys of the arguments that carry the values shown in the form when it opens.
+    private static final String ARG_ACCOUNT = "withdraw_account";
+    private static final String ARG_NAME = "withdraw_name";
 
     public void setWithdrawAccountCallBack(WithdrawAccountCallBack withdrawAccountCallBack) {
         this.withdrawAccountCallBack = withdrawAccountCallBack;
@@ -36,14 +41,30 @@
      * no-argument constructor leaves it null.
      */
     public static WithdrawAccountFragment getInstance(WithdrawAccountCallBack withdrawAccountCallBack) {
+        return getInstance(withdrawAccountCallBack, null, null);
+    }
+
+    /**
+     * Like getInstance(callback), but opens the form with the given account and nickname already
+     * filled in. A null or empty value leaves the matching field empty. The values travel as
+     * fragment arguments, so they are still there when the view is rebuilt.
+     */
+    public static WithdrawAccountFragment getInstance(WithdrawAccountCallBack withdrawAccountCallBack, String account, String name) {
         WithdrawAccountFragment scienceHomeFragment = new WithdrawAccountFragment();
         scienceHomeFragment.setWithdrawAccountCallBack(withdrawAccountCallBack);
+        if(!TextUtils.isEmpty(account) || !TextUtils.isEmpty(name)){
+            Bundle args = new Bundle();
+            args.putString(ARG_ACCOUNT, account);
+            args.putString(ARG_NAME, name);
+            scienceHomeFragment.setArguments(args);
+        }
         return scienceHomeFragment;
     }
 
     @Override
     protected void initView(View fragmentRootView) {
         mViewBinding = DataBindingUtil.bind(fragmentRootView.findViewById(R.id.root_layout));
+        fillInitialValues();
         mViewBinding.commonTopTitle.actionbarBack.setOnClickListener(v->{
             pop();
         });
@@ -70,6 +91,25 @@
         });
     }
 
+    /**
+     * Puts the account and nickname passed to getInstance into the form. Does nothing when the
+     * fragment has no arguments, so the plain getInstance keeps opening an empty form.
+     */
+    private void fillInitialValues() {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        String account = args.getString(ARG_ACCOUNT);
+        String name = args.getString(ARG_NAME);
+        if(!TextUtils.isEmpty(account)){
+            mViewBinding.mAccount.setText(account);
+        }
+        if(!TextUtils.isEmpty(name)){
+            mViewBinding.mName.setText(name);
+        }
+    }
+
     @Override
     public void initPresenter() {
         ((WithdrawAccountPresenter)mPresenter).setVM(mContext,this,mModel);
